The loyalty download always runs on AsyncTask's default executor, so it waits behind any other task queued there. A caller that needs loyalty entries promptly has no way to choose where the request runs. Callers should be able to supply their own executor when starting the download. Existing callers that pass only a bundle and a callback must behave exactly as they do now.

Today `performDownload` builds a `Tasks.DownloadJSON` subclass, wraps the URL, class and defaulted bundle in a `ResultType`, and calls `downloadJSON.execute(result)`. The comment above that call says the request runs on AsyncTask's default executor. On current platform versions that executor is serial, so this request queues behind every other AsyncTask started through `execute`. Loyalty entries feed a screen reached from preferences, and a slow unrelated download ahead of it delays that screen. Nothing in the method lets a caller decide otherwise.

I want an optional executor parameter. The three-argument `performDownload(Bundle, CompleteInterface, Executor)` becomes the real implementation. The existing two-argument signature stays and forwards with `null`, so the call from `BusinessLogic`, which stores the returned task in `mGetLoyaltyMethodsTask`, still compiles and still gets an `AsyncTask` back. At the end of the method, a non-null executor goes to `executeOnExecutor(executor, result)` and a null one keeps the plain `execute(result)` path. I prefer this to switching the file to a fixed `THREAD_POOL_EXECUTOR`. That switch would change the ordering every current caller relies on without anyone asking for it, while the parameter leaves the choice with the caller who knows whether parallelism is safe. Because `DownloadJSON` is an `AsyncTask`, as the method's return type shows, `executeOnExecutor` is available without new dependencies. The only new import is `java.util.concurrent.Executor`.

The callbacks are unaffected. `onPostExecute`, both overloads, and `onCancelled` are defined on the anonymous task and do not depend on how it was started, so complete, error, timeout and cancelled are reported exactly as before. The executor is not captured by the anonymous class, so it does not need to be final. The comment about the default executor becomes false as it stands, so I rewrite it to say that the default applies only when no executor is given. `sendGetLoyalty` goes through `ServiceAPI` and is left alone.

For example, `performDownload(data, cb)` forwards `executor = null`, reaches `downloadJSON.execute(result)` and is serialized as today. `performDownload(data, cb, AsyncTask.THREAD_POOL_EXECUTOR)` reaches `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result)` and can run alongside other tasks. In both cases the method returns the same `downloadJSON` instance, so cancellation through the returned task works the same way.

A test should pin three things. The two-argument form must still use `execute`, which can be checked by passing a recording executor to the three-argument form and confirming it is never used when null is given. A supplied executor must receive exactly one runnable. The returned task must be the one that delivers `complete` or `error` to the callback.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class GetLoyaltyEntries extends BaseClass implements AcknowledgementInterface
 {
@@ -92,6 +93,11 @@
 
     public static AsyncTask performDownload(Bundle data, final CompleteInterface completeInterface)
     {
+        return performDownload(data, completeInterface, null);
+    }
+
+    public static AsyncTask performDownload(Bundle data, final CompleteInterface completeInterface, Executor executor)
+    {
         Tasks.DownloadJSON<GetLoyaltyEntries> downloadJSON = new Tasks.DownloadJSON<GetLoyaltyEntries>()
         {
             @Override
@@ -154,9 +160,17 @@
             }
         };
 
-        // The request runs on AsyncTask's default executor.
+        // Without an executor the request runs on AsyncTask's default executor; a caller that
+        // must not queue behind other tasks can pass one such as AsyncTask.THREAD_POOL_EXECUTOR.
         ResultType result = new ResultType(GetLoyaltyEntries.MetaData.URL, GetLoyaltyEntries.class, GetLoyaltyEntries.getDefaults(data));
-        downloadJSON.execute(result);
+        if (executor != null)
+        {
+            downloadJSON.executeOnExecutor(executor, result);
+        }
+        else
+        {
+            downloadJSON.execute(result);
+        }
         return downloadJSON;
     }
 
